Games that must wait for a player's consent before sending the push token have no way to hold push registration back. Registration starts as soon as initialize() runs, and it runs again whenever the game id or IGGID changes. We want the game to pause and resume registration at runtime through the existing SDKValueChanged entry point, using the key "pushRegistrationEnabled" with "true" or "false". While paused, id changes should still be stored. When registration is resumed, the device should be registered once. If the game never sends the key, behaviour stays as it is today.

Today there are two paths to registration, and neither can be switched off. initialize() calls register() whenever isSupported() is true, and register() starts a new thread that calls helper.registerDevice with the token and type from the subclass. SDKValueChanged reacts to the "gameId" and "iggid" keys. It saves the value through the helper and then calls registerDevice right away on the caller's thread. Any other key is ignored. A game that is not yet allowed to send the device token to the push backend can only avoid it by not creating the provider at all. It then also loses the stored ids and the uninitialize hook.

SDKValueChanged is already the key/value channel the game uses to push settings into this class. That makes it the natural place for a switch. A new public method on the abstract class is the obvious alternative. I prefer the key because the Unity side already calls this method with string pairs, and the new key needs no change on that side beyond a different key name. The key name is the one thing callers must know, so it goes into a constant and into the class comment.

The state is a single boolean, registrationEnabled, which defaults to true so existing games see no difference. It is volatile because the background thread started by register() reads it. Unity may call SDKValueChanged from a thread of its own. I keep the flag in memory only and do not persist it. Persisting would mean a new stored setting that the helper knows nothing about. A consent flow probably re-evaluates consent on each launch anyway, so a game that needs the pause must send "false" before it calls initialize() each time. I am writing that down in the class comment so nobody assumes it survives a restart.

When the flag is false, each registration site checks it. initialize() only starts register() if the provider is supported and registration is enabled. The gameId and iggid branches still call saveGameId and saveIGGID, because those values have to be ready when registration resumes. Only the registerDevice call is skipped. Inside register()'s runnable I check the flag once more before calling registerDevice. This covers the case where the game pauses registration between starting the thread and the thread actually running.

Resuming needs a transition, not just a value. The new key is parsed with Boolean.parseBoolean. If the old value was false and the new one is true, and isSupported() holds, I call register(). That puts the catch-up registration on a background thread, the same way initialize() does. Sending "true" while already enabled does nothing, so a game that repeats the setting on every scene load does not spam the backend. The read of the old value and the write of the new one happen inside a synchronized block. Two concurrent "true" calls then cannot both see false and register twice. The register() call itself stays outside the lock.

Take a paused provider. Under the present lines, SDKValueChanged("pushRegistrationEnabled", "false") matches neither branch and does nothing, and a later initialize() registers at once. With the new lines, the same call sets the flag to false and initialize() starts no thread. A following SDKValueChanged("iggid", "123") saves "123" but sends nothing. Then SDKValueChanged("pushRegistrationEnabled", "true") flips the flag and starts one registration on a new thread. That registration probably picks up the saved IGGID, since registerDevice is only given the context, token and type and presumably reads the ids it stored earlier.

Some edge cases. Boolean.parseBoolean accepts "true" in any letter case. Everything else, including "1", an empty string and null, counts as false, which errs on the side of not sending the token. I keep the existing behaviour that the gameId and iggid branches do not check isSupported(), because changing that is outside this task. Enabling before initialize() has run registers immediately, if supported. That matches how id changes already register regardless of initialize(). A later initialize() would register once more, just as it would today after an id change. uninitialize() and onDestroy() are untouched. The FCM subclass only implements the abstract hooks and isSupported, so it compiles and behaves as before.

A test should pin down four things. The default path still registers on initialize(). After "false", initialize() and both id keys trigger no registerDevice call, while the ids are still saved. A false-to-true transition triggers exactly one registration. A repeated "true" triggers none. It is also worth checking that "TRUE" enables and an unrecognised value disables.

Besides the code, the header comment needs a correction. It currently says SDKValueChanged re-registers right away, which stops being true while registration is paused. It also has to describe the new key and the fact that the flag lives only in memory.

@@ -3,7 +3,10 @@
  * the token, the type name and a teardown hook, and all registration goes through a shared
  * IGGPushNotificationHelper. initialize() checks isSupported() and then registers the device on a
  * new thread. SDKValueChanged stores a new game id or IGGID and re-registers right away on the
- * caller's thread. uninitialize() calls onUninitialized() only when the provider is supported.
+ * caller's thread, unless registration is paused. uninitialize() calls onUninitialized() only when
+ * the provider is supported. Passing "pushRegistrationEnabled" with "false" to SDKValueChanged
+ * pauses registration: new ids are still saved but not sent. Passing "true" afterwards registers
+ * once on a new thread. The flag is kept in memory only and starts as enabled on every launch.
  */
 package com.syvitia.wrapper.sdk.push;
 
@@ -15,7 +18,10 @@
 public abstract class IGGBasePushNotification implements IIGGPushNotification {
 
     private static final String TAG = IGGBasePushNotification.class.getSimpleName();
+    private static final String KEY_REGISTRATION_ENABLED = "pushRegistrationEnabled";
     private IGGPushNotificationHelper helper;
+    // 是否允許向伺服器註冊裝置，預設允許，只存在記憶體中
+    private volatile boolean registrationEnabled = true;
     protected Context context;
 
     protected abstract void onUninitialized();
@@ -41,19 +47,39 @@
         // 当 game id 改變時，重新註冊推播
         if (TextUtils.equals("gameId", key)) {
             helper.saveGameId(context, value);
-            helper.registerDevice(context, getPushToken(), getPushType());
+            if (registrationEnabled) {
+                helper.registerDevice(context, getPushToken(), getPushType());
+            }
         }
 
         // 当 iggid 改變時，重新註冊推播
         if (TextUtils.equals("iggid", key)) {
             helper.saveIGGID(context, value);
-            helper.registerDevice(context, getPushToken(), getPushType());
+            if (registrationEnabled) {
+                helper.registerDevice(context, getPushToken(), getPushType());
+            }
+        }
+
+        // 暫停或恢復註冊，由暫停改為允許時補做一次註冊
+        if (TextUtils.equals(KEY_REGISTRATION_ENABLED, key)) {
+            setRegistrationEnabled(Boolean.parseBoolean(value));
         }
 
     }
 
+    private void setRegistrationEnabled(boolean enabled) {
+        boolean wasEnabled;
+        synchronized (this) {
+            wasEnabled = registrationEnabled;
+            registrationEnabled = enabled;
+        }
+        if (enabled && !wasEnabled && isSupported()) {
+            register();
+        }
+    }
+
     public void initialize() {
-        if (isSupported()) {
+        if (isSupported() && registrationEnabled) {
             register();
         }
     }
@@ -63,6 +89,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (!registrationEnabled) {
+                    return;
+                }
                 helper.registerDevice(context, getPushToken(), getPushType());
             }
         }).start();
